In the multiple-images preview list, picture cells and the "add image" cell share one recycling pool. A cell that was showing a picture can come back as the add button, and the reverse, so every bind has to switch the cell over, and an add cell can carry a hidden editing view that was already used for a picture. Recycled cells should only ever be reused for the same kind of slot. What users see, add-button taps and the positions reported to callers should stay as they are. A slot whose kind changes may get a different cell once the adapter is notified.

The adapter draws two quite different things. One is a picture in a CTImageEditView, the other is the button that lets the user add another picture. Which one a slot gets depends on model.innerGetImageAttribute().isBlank(), and today that question is asked only inside onBindViewHolder. RecyclerView is never told that there are two kinds of cell, so as far as it knows every holder suits every slot.

The consequence is that the bind method has to be a complete two-way switch. Its blank branch hides the editing view, shows the add layout and installs a click listener. Its other branch shows the editing view, calls setCancelClipRect(true), hides the add layout and clears the click listener. The comment on that last step says why it exists: a holder that once showed the add button must drop its listener before it shows an image. That is upkeep caused purely by mixing the kinds in one pool.

There is a second cost. The blank branch only sets mImageEditView to GONE. It does nothing to whatever that view picked up while the holder served a picture, so an add cell can sit on screen with a used editing view hidden underneath. Switching the other way is no cleaner, and anyone who later adds per-picture state has to remember to undo it in the blank branch as well.

Take a list of three models where positions 0 and 1 have pictures and position 2 is blank. Today all three share the default view type, which is 0. A holder first bound to position 0 has its editing view visible and a null click listener. If it is recycled for position 2, the editing view becomes GONE, the add layout becomes VISIBLE, and a fresh View.OnClickListener is allocated. If it then goes back to position 1, all of that is reversed.

RecyclerView already has a mechanism for this, namely getItemViewType. With the same three models I want it to answer 0, 0 and 1, using VIEW_TYPE_IMAGE and VIEW_TYPE_ADD. The holder made for position 2 then belongs to the add type and is never offered for position 0 or 1. Scrolling back and forth reuses picture cells for pictures and the add cell for the add slot, with no switching between the two.

Once the kind is fixed for the life of a holder, the set-up that depends only on the kind can happen at creation. I make CTImageEditViewHolder abstract and give it two small subclasses, ImageCellHolder and AddCellHolder. Each sets the visibility of both the editing view and the add layout in its constructor. I set both explicitly and do not lean on the layout's defaults, because both kinds inflate the same layout and at most one of them could match those defaults.

I considered keeping a single holder class and doing the same set-up in onCreateViewHolder after a look at viewType. It would work, but it puts the knowledge of what an add cell is into the factory method, and a holder could still be constructed without being either kind. With an abstract base there is no such half-configured cell. Separate layout files per kind would save inflating the unused half, but that goes beyond this class, and code elsewhere in the package probably reaches into a cell's editing view, so I keep all three child views in every holder.

The adapter's generic parameter and the names mImageEditView, mAddViewLayout, mAddViewBtn and position stay as they are for the same reason. Other code in the package can go on treating any cell as a CTImageEditViewHolder. The only thing it can no longer do is instantiate that class directly, and it probably never does, since creating holders is the adapter's own job.

The click listener deserves care. The activity registers its ImagesEditPreAdapterListener through the setter after constructing the adapter, and it could in principle be replaced later. The present onClick reads mListener when the tap happens, and I keep exactly that: the listener object is made once in the AddCellHolder constructor, but the field lookup and the null check stay inside onClick. An add cell created before a listener is registered still forwards taps afterwards. Picture cells never get a listener at all, so there is nothing left to clear.

One line I do not move to creation is setCancelClipRect(true). It changes state on the editing view itself, and that view outlives any single bind; other code may well alter it while a picture is being edited. Today each bind to a picture puts the flag back, and I want that guarantee to survive. So onBindViewHolder still makes the call, for holders whose type is VIEW_TYPE_IMAGE. Visibility is different, because it expresses the kind of the cell and not the state of the picture. I do still have to check that nothing outside the adapter toggles it on a holder's children, since a bind no longer restores it.

The position bookkeeping stays untouched. onBindViewHolder still assigns holder.position on every bind, whichever subclass it receives, so the attach callback goes on reporting the bound position. The activity uses that to post a display update for the position, and it should get the same number as before for the same slot.

The interesting edge case is a slot that changes kind, most obviously the blank slot at position 2 receiving a picture. Its type goes from 1 to 0. Once the adapter is notified, RecyclerView asks for the type again and uses a picture cell in place of the add cell. That may mean an attach callback for the incoming cell in cases where the old one would have been rebound in place, which suits a caller that refreshes the display on attach. A change without a notification was never reliably picked up, and the field comment on mImages already makes notification a condition. That comment names onBindViewHolder as a reader of the list, which stops being true, so it should name getItemViewType. The file's opening description should mention the two kinds too.

The price is small: a list with both kinds needs at least one holder of each, so a cell may be inflated where a recycled one of the other kind would have served. I think that is a fair exchange for cells that never change role, and in practice there is probably only one add slot at a time.

A test should pin the types first: for a picture, a picture and a blank model, getItemViewType gives two equal values and a different third. Then, for a holder created for each type, it should check which of the editing view and the add layout is visible, before and after a bind. A tap on an add cell should reach a listener registered after that cell was created, and do nothing when none is registered. Finally, binding a picture holder to position 0 and then to position 1 should leave holder.position at 1 and the editing view still visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one preview cell per image model in a shared list. Each cell
  * shows either an image editing view or an "add image" button, depending on whether the model's
- * image attribute is blank. The add button forwards taps to the registered
+ * image attribute is blank. The two kinds are separate view types, so a recycled cell always
+ * stays the kind it was created as. The add button forwards taps to the registered
  * ImagesEditPreAdapterListener. Each holder records the position it was last bound to, and
  * onViewAttachedToWindow reports that position to the attach listener, so a caller can learn which
  * cell has come on screen.
@@ -23,11 +24,15 @@
 
 public class CTMultipleImagesEditPreAdapter extends RecyclerView.Adapter<CTMultipleImagesEditPreAdapter.CTImageEditViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Holds the three child views looked up once at creation, plus the adapter position from the
-     * latest bind.
+     * latest bind. Both kinds of cell share one layout; the subclasses decide which part of it
+     * shows.
      */
-    class CTImageEditViewHolder extends RecyclerView.ViewHolder {
+    abstract class CTImageEditViewHolder extends RecyclerView.ViewHolder {
 
         CTImageEditView mImageEditView;
 
@@ -48,12 +53,48 @@
         }
     }
 
+    /**
+     * Cell for a real picture. It never shows the add button.
+     */
+    class ImageCellHolder extends CTImageEditViewHolder {
+
+        ImageCellHolder(@NonNull View itemView) {
+            super(itemView);
+
+            mImageEditView.setVisibility(View.VISIBLE);
+            mAddViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cell for the add-image placeholder. It never shows a picture.
+     */
+    class AddCellHolder extends CTImageEditViewHolder {
+
+        AddCellHolder(@NonNull View itemView) {
+            super(itemView);
+
+            mImageEditView.setVisibility(View.GONE);
+            mAddViewLayout.setVisibility(View.VISIBLE);
+            mAddViewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener registered after this cell was created
+                    // still gets the tap.
+                    if (mListener != null) {
+                        mListener.onClickAddItem();
+                    }
+                }
+            });
+        }
+    }
+
     public interface ImagesEditPreAdapterListener {
         public void onClickAddItem();
     }
 
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder reflect changes the
+     * Held by reference, not copied, so getItemCount and getItemViewType reflect changes the
      * caller makes to this list, as long as the adapter is notified.
      */
     private ArrayList<CTMultipleImagesEditImageModel> mImages;
@@ -74,6 +115,15 @@
         return mImages.size();
     }
 
+    /**
+     * A blank attribute marks the slot as the add-image placeholder rather than a real picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final CTMultipleImagesEditImageModel model = mImages.get(position);
+        return model.innerGetImageAttribute().isBlank() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public void setImagesEditPreAdapterListener(ImagesEditPreAdapterListener listener) {
         this.mListener = listener;
     }
@@ -85,34 +135,14 @@
     @Override
     public void onBindViewHolder(@NonNull CTImageEditViewHolder holder, int position) {
 
-        final CTMultipleImagesEditImageModel model = mImages.get(position);
-
         // Stored so the attach callback can report a position without asking the RecyclerView for
         // it.
         holder.position = position;
 
-        // A blank attribute marks the slot as the add-image placeholder rather than a real
-        // picture.
-        if (model.innerGetImageAttribute().isBlank()) {
-            holder.mImageEditView.setVisibility(View.GONE);
-
-            holder.mAddViewLayout.setVisibility(View.VISIBLE);
-            holder.mAddViewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickAddItem();
-                    }
-                }
-            });
-        } else {
-            holder.mImageEditView.setVisibility(View.VISIBLE);
+        // The editing view keeps its state between binds, so an image cell sets this again each
+        // time.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             holder.mImageEditView.setCancelClipRect(true);
-
-            holder.mAddViewLayout.setVisibility(View.GONE);
-            // Holders are recycled, so a holder that once showed the add button must drop that
-            // listener before it shows an image.
-            holder.mAddViewBtn.setOnClickListener(null);
         }
     }
 
@@ -120,7 +150,10 @@
     @Override
     public CTImageEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_multiple_edit_images_pre_item, parent, false);
-        return new CTImageEditViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddCellHolder(view);
+        }
+        return new ImageCellHolder(view);
     }
 
     /**
